VideoTransitionView repeats the same view lookups throughout its code. It also spells out the visibility of the progress bar, the icon and the cancel text twice, once when a countdown is prepared and once when it is cancelled. The two lists must stay exact opposites, yet nothing ties them together, so a control added to one can easily be forgotten in the other. Please simplify the class so that the relationship between the two looks is stated once and the repeated lookups are gone. What users see and the public API must stay the same.

The view has two looks. While a countdown runs, the progress bar and the cancel text are visible and the icon is gone. After a cancel, the icon is visible and the other two are gone. At present reset writes the first look as three visibility assignments, and cancel writes the second as three more with every value flipped. Nothing in the code says that the two blocks mirror each other, so a reader has to compare them line by line to find out.

The lookups add to the noise. Both functions call findViewById with R.id.progressBar twice, and showNextVideo looks the bar up once more to start the animation. The cancel text is looked up in initViews for its click listener and again in both functions. Each call repeats the view type as well as the id, so changing the type of the bar would mean touching five places.

I want one private function that takes a Boolean and sets all three visibilities. reset passes true and cancel passes false. The function computes one value for the two countdown controls and gives the icon the opposite one, which puts the rule in a single place. CourseRoomActivity already calls a visibleIf extension on this whole view, and it might serve here too. However, I would first have to check whether it uses GONE or INVISIBLE for false, and a plain if expression avoids that question.

For the lookups I considered plain properties initialised with findViewById, but that would be wrong here. Kotlin runs property initialisers before the body of a secondary constructor, and the children exist only after initViews has called inflate. An eager lookup would therefore run too early and find nothing. Delegating with lazy postpones each lookup to its first use. The earliest use is the cancel click listener, which is set in initViews right after inflate, so the layout is already in place by then.

The animation listener already sits in a lazy, but it is stored as the Lazy object itself and read through .value. Once the views use by lazy, keeping that second style would be odd, so I will make it a delegated property too. It is still created on the first showNextVideo and reused afterwards, so its existing comment remains correct. The property is private, so the new name affects no other file.

Take showNextVideo("Lesson 2") followed by cancel() on a fresh view. Under the present lines, reset sets the progress to 0f and leaves the bar VISIBLE, the icon GONE and the cancel text VISIBLE; cancel then stops the animation and leaves them GONE, VISIBLE and GONE. That sequence performs ten findViewById calls, five of them for the bar. With the new lines the progress and all six visibility values are the same. Only three lookups happen: the bar, the icon and the video name, because the cancel text was already found in initViews. A second round looks up just the video name, which I leave alone because it is used in one place.

Order matters in two spots, and I keep it in both. cancelAnimation still runs before the bar is hidden, and setProgress(0f) still runs before the controls are shown. nextVideoTriggered is still cleared in reset and not in the shared function, because a cancel must leave that flag untouched. For the same reason, cancel cannot simply be expressed in terms of reset. Public signatures do not move either, so the activity that passes an OnNextVideoPlayListener to setup needs no change.

A test should pin down the three visibilities after showNextVideo, after cancel, and after another showNextVideo, since the last step proves that the cancelled look is fully undone. Calling cancel on a freshly constructed view is also worth covering, because the bar and the icon are then looked up for the first time inside cancel itself. Constructing the view through its constructors would confirm that the click listener finds the inflated cancel text.

@@ -56,13 +56,21 @@
    * The listener is created lazily on the first showNextVideo and reused for every later
    * countdown.
    */
-  private val progressAnimationHolder = lazy {
+  private val progressAnimationListener by lazy {
     ProgressAnimationListener(this)
   }
 
+  /**
+   * The child views are looked up lazily because property initializers run before initViews has
+   * inflated the layout.
+   */
+  private val progressBar by lazy { findViewById<CircleProgressBar>(R.id.progressBar) }
+  private val iconBackground by lazy { findViewById<CircleImageView>(R.id.iconBackground) }
+  private val cancelView by lazy { findViewById<TextView>(R.id.cancel) }
+
   private fun initViews(context: Context) {
     inflate(context, R.layout.view_video_transition, this)
-    findViewById<TextView>(R.id.cancel).setOnClickListener(::onCancelClick)
+    cancelView.setOnClickListener(::onCancelClick)
     findViewById<ConstraintLayout>(R.id.playerNextLayout).setOnClickListener(::onNextClick)
   }
 
@@ -83,10 +91,8 @@
   }
 
   private fun reset() {
-    findViewById<CircleProgressBar>(R.id.progressBar).setProgress(0f)
-    findViewById<CircleProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    findViewById<CircleImageView>(R.id.iconBackground).visibility = View.GONE
-    findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
+    progressBar.setProgress(0f)
+    showCountdownControls(true)
     nextVideoTriggered = false
   }
 
@@ -95,10 +101,19 @@
    * after a cancel.
    */
   fun cancel() {
-    findViewById<CircleProgressBar>(R.id.progressBar).cancelAnimation()
-    findViewById<CircleProgressBar>(R.id.progressBar).visibility = View.GONE
-    findViewById<CircleImageView>(R.id.iconBackground).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.cancel).visibility = View.GONE
+    progressBar.cancelAnimation()
+    showCountdownControls(false)
+  }
+
+  /**
+   * The progress bar and the cancel text belong to a running countdown; the icon takes their place
+   * when there is none.
+   */
+  private fun showCountdownControls(show: Boolean) {
+    val controlsVisibility = if (show) View.VISIBLE else View.GONE
+    progressBar.visibility = controlsVisibility
+    iconBackground.visibility = if (show) View.GONE else View.VISIBLE
+    cancelView.visibility = controlsVisibility
   }
 
   fun setup(listener: OnNextVideoPlayListener) {
@@ -110,9 +125,9 @@
     // clears the trigger flag.
     reset()
     findViewById<TextView>(R.id.videoName).text = name
-    findViewById<CircleProgressBar>(R.id.progressBar).setProgressWithAnimation(
+    progressBar.setProgressWithAnimation(
       100f,
-      progressAnimationHolder.value,
+      progressAnimationListener,
       countdownMillis
     )
   }
